The extra row that the feed row adapter appends after a category's videos is never bound. Whatever a recycled view last showed stays on screen there: another video's cover, and the old row position on the holder and its item view. Screens that use this row as an end-of-list or "more" tile cannot show anything meaningful in it. Callers should be able to choose a drawable for that row. When one is chosen, the row should show it reliably and report its own position. When none is chosen, the row should behave exactly as it does now.

Today `getItemCount` returns the category's count plus one, so the adapter always has one extra row after the videos. In `bindRow`, when `i == count`, the method returns before it touches the holder. The cover view, its cached URL tag, `holder.position` and the `id_feed_item_row_position` tag on the item view all keep whatever the previous bind put there. The comment states this outright: the trailing row "has no video and is left unbound". For a recycled view, that row shows some other video's cover and claims that video's position.

What is missing is a way for a caller to give that row content. The least invasive option is a drawable resource id, held in a field that defaults to 0. When it is 0, the trailing branch does exactly what it does now, which is nothing. When it is set, the trailing row shows that drawable. It also records its own position on the holder and the item view, the same way a video row does. I prefer this to giving the row its own view type and layout. That would change `onCreateViewHolder` and need a layout resource I would have to assume exists. The existing holder already has `coverView` and `itemView`, which are all I need.

Binding the drawable has two traps, both tied to how video rows cache their covers. First, a recycled view may still have a Glide request in flight from an earlier video bind, and that request could land after `setImageResource` and overwrite the drawable. So the trailing bind cancels it first with `GlideApp.with(context).clear(...)`; `GlideApp.with(context)` is already how this class reaches Glide. Second, `bindRow` skips loading when the cover view's `id_feed_item_cover` tag equals the video's logo URL. If the trailing bind left that tag in place, a later video bind into the same view with the same URL would skip the load and keep showing the trailing drawable. The trailing bind therefore sets that tag to null, so the next video bind always calls `loadCover`.

The setter only does work when the value actually changes. It then asks for the trailing row to be rebound with `notifyItemChanged(getItemCount() - 1)`. `getItemCount` reads `pageData`, and `pageData` is probably assigned elsewhere before the adapter is attached. I guard the notify on `pageData != null` so that configuring the adapter early cannot fail. A bind happens later anyway, once data arrives. A getter goes alongside the setter for callers that need to read the current choice back.

There is one edge case. Setting the value back to 0 after the drawable has been shown returns the row to the current unbound behaviour. The rebind triggered by the setter does nothing, so the drawable stays until the view is recycled. That matches the existing contract that an unset trailing row is left untouched. I document 0 as "leave that row unbound, as by default", so nothing promises that the row is cleared.

Take a category with three videos. `getItemCount` is 4 and index 3 is the trailing row. Suppose its view was recycled from row 0. Today, `bindRow(holder, 3)` returns at once. The view shows row 0's cover, `holder.position` is 0, the item view's position tag is 0, and the cover tag holds row 0's logo URL. After the change, with no resource set, the result is identical. With a resource set, the cover shows that drawable, `holder.position` and the position tag are 3, and the cover tag is null. Later, when row 0 is bound into that view again, `cachedUrl` is null, so `loadCover` runs and, with a connection, the real cover returns.

Video rows are not affected: everything below the early return in `bindRow` stays as it is. The class header and the trailing-row comment in `bindRow` both describe the row as simply unbound, so I update both to mention the option.

A test should pin down four things. With the default value, binding index `count` changes neither tag nor `holder.position`. With a resource set, the same bind sets the position to `count` and clears the cover tag. After a trailing bind, a video bind whose URL matches the old cached URL still loads again. Setting the same value twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of one category's videos in a RecyclerView, with one extra row after the videos. Each
  * bind loads the video's cover only when its URL differs from the one cached in the cover view's
- * tag. It also records the row position on the holder and on its item view.
+ * tag. It also records the row position on the holder and on its item view. The extra row is left
+ * unbound unless a trailing cover resource is set, in which case it shows that drawable and records
+ * its position like a video row.
  */
 package com.lorvidor.elvetor.libs.feed;
 
@@ -21,11 +23,14 @@
   private PagerData pageData;
   private int categoryIndex;
   private Context context;
+  // Drawable shown in the extra row after the videos; 0 leaves that row unbound.
+  private int trailingCoverResId;
 
   public void bindRow(FeedRowHolder holder, int i) {
     int count = pageData.getCategory(categoryIndex).size();
-    // The trailing row at index size has no video and is left unbound.
+    // The trailing row at index size has no video; it is only bound when a trailing cover is set.
     if (i == count) {
+      bindTrailingRow(holder, i);
       return;
     }
     VideoData videoData = pageData.getCategory(categoryIndex).getVideo(i);
@@ -39,6 +44,37 @@
     }
     holder.position = i;
     holder.itemView.setTag(R.id.id_feed_item_row_position, i);
+  }
+
+  private void bindTrailingRow(FeedRowHolder holder, int i) {
+    if (trailingCoverResId == 0) {
+      return;
+    }
+    // Cancel any cover load still pending for a recycled view so it cannot replace the drawable.
+    GlideApp.with(context).clear(holder.coverView);
+    holder.coverView.setImageResource(trailingCoverResId);
+    // Drop the cached URL so a video bound into this view later always loads its cover again.
+    holder.coverView.setTag(R.id.id_feed_item_cover, null);
+    holder.position = i;
+    holder.itemView.setTag(R.id.id_feed_item_row_position, i);
+  }
+
+  /**
+   * Sets the drawable shown in the extra row after the videos. Pass 0 to leave that row unbound, as
+   * it is by default.
+   */
+  public void setTrailingCoverResource(int resId) {
+    if (trailingCoverResId == resId) {
+      return;
+    }
+    trailingCoverResId = resId;
+    if (pageData != null) {
+      notifyItemChanged(getItemCount() - 1);
+    }
+  }
+
+  public int getTrailingCoverResource() {
+    return trailingCoverResId;
   }
 
   public void loadCover(String url, int placeholderId, ImageView imageView) {
